In the race member list, tapping the trash icon on an entry sends the delete request straight away. There is no chance to back out, so a stray tap removes a player, or a whole doubles pair, from the race. Before anything is sent, the user should be asked to confirm and shown which player or pair is about to go. Cancelling must leave the list and the server untouched. The prompt should be on by default. A host that already confirms in its own way, or removes entries in bulk, should be able to switch it off and get today's direct behaviour.

Today the trash listener set up in onCreateView forwards userid, auserid and the row map straight to delData. delData builds the request envelope, posts it to the member-delete API and, on status 0, removes the map from mList, notifies the adapter and, unless the host is JFPFindActivity, pushes the new signnum to the host. Nothing sits between the tap and the network call. A mis-tap near the right edge of a row therefore deletes a race entry, and there is no undo. The only way back is to sign the player up again.

The entry being deleted is already in hand at the listener. The data map holds num. For num 1 it holds username, and for num 2 it holds username and username1, which refresh_list copied from username2. That means the prompt can name exactly who will be removed without another request. I'll put the prompt in a small private method, confirmDelete, that takes the same three arguments as delData. Only its positive button calls delData. delData itself stays exactly as it is and remains public, so any existing caller that already decided to delete is unaffected.

I considered putting the prompt inside delData, but that would force a dialog on every caller, including code that deletes programmatically. It would also mix UI with the request building. Keeping delData as the "really delete" step and adding the prompt only at the tap is the cleaner split. I also considered an undo Snackbar after the delete, in the style the file already uses for messages. But the server has already removed the entry by then, and undoing would need a sign-up call this fragment does not make. A confirm-first dialog fits what is available.

For the dialog I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both need new imports. It is built on getActivity(), and the message text follows the file's Chinese UI strings. A num of 1 gives "确定要删除选手 <username> 吗？". A num of 2 joins both names with " / ". If the expected name keys are missing, for instance for a num other than 1 or 2, where refresh_list keeps only status, the ids and num, it falls back to a generic "确定要删除该选手吗？". I avoid testing against an empty string and use a null name holder instead. num is read back the same way the click listener already does it, through Integer.valueOf(data.get("num").toString()). refresh_list always stores num, so that read is safe.

Edge cases: if the fragment is no longer attached when the tap arrives, getActivity() is null and building a dialog would crash. So confirmDelete returns early in that case. Cancelling uses a null negative listener, which just dismisses the dialog. mList, CurrentPage and the adapter are not touched. Confirming calls delData with the same map instance the adapter passed, so mList.remove(data) still removes exactly that row once the server answers status 0. The dialog captures final references to userid, auserid and data for use in its callback.

The option is a boolean field, confirmBeforeDelete, defaulting to true, with a public setter, setConfirmBeforeDelete, placed beside updateMember and updateStatus. Those are the other plain setters hosts use on this fragment. The listener checks the field: if true it calls confirmDelete, otherwise it calls delData directly, which is today's path. The existing uses, newInstance and updateStatus from the find activity, keep their signatures and behaviour. The only visible difference for them is the prompt on delete.

Two comments become inaccurate and need mending. The listener comment says the map is passed "so delData can remove exactly that row", and it now also has to mention the confirmation step. The comment at the top of delData says it "sends one request per tap". Now a tap may send nothing at all, so it should say one request per call, made after confirmation unless that is turned off.

As an example, take a doubles row with num 2, username "甲" and username1 "乙". At present the tap immediately posts a delete with id = userid and the row's auserid. With the new lines the tap opens a dialog titled "删除选手" with the message "确定要删除选手 甲 / 乙 吗？". Pressing "取消" sends nothing. Pressing "删除" sends the same request as before, and a successful response removes the row as it does today. A singles row with username "丙" shows "确定要删除选手 丙 吗？". With setConfirmBeforeDelete(false) called first, the same tap goes straight to delData as it does now.

A test should pin down several things. With the default setting, a trash tap shows the dialog and issues no request until the positive button is pressed. The negative button leaves mList the same size and issues no request. The message names both players for num 2 and one player for num 1. After setConfirmBeforeDelete(false), a tap calls delData immediately. It should also check that a tap arriving while the fragment is detached does not throw.

Listing, paging, isLastPage handling and the signnum update path are not touched. Whether the trash icon shows at all is probably still decided by the adapter's third constructor argument, so in practice the prompt appears only where deleting was already possible.

@@ -9,7 +9,9 @@
  */
 package com.bradador.badminton.activity.JFP;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -104,6 +106,12 @@
      * Copied into every row map that refresh_list builds, so the adapter can read it per row.
      */
     private int status = 0;// 状态，小于等于0时不加载
+
+    /**
+     * When true, tapping the trash icon asks for confirmation before delData sends the delete
+     * request; when false the request is sent straight away.
+     */
+    private boolean confirmBeforeDelete = true;
 
     /**
      * Appends to mList rather than replacing it, so pages accumulate until loadNewData clears the
@@ -225,9 +233,12 @@
         adapter.setOnItemTrashListener(new MemberListAdapter.OnRecyclerViewItemTrashListener() {
             @Override
             public void onItemTrash(View view, String userid, String auserid, Map<String, Object> data) {
-                // Passes the row map itself, so delData can remove exactly that row after the
-                // server confirms.
-                delData(userid, auserid, data);
+                // Asks first unless confirmation is turned off; the row map itself is passed on
+                // so delData can remove exactly that row after the server confirms.
+                if (confirmBeforeDelete)
+                    confirmDelete(userid, auserid, data);
+                else
+                    delData(userid, auserid, data);
             }
         });
 
@@ -291,6 +302,14 @@
         // Only stores the value; a value of zero or below makes getData end the indicators without
         // any request.
         this.status = nstatus;
+    }
+
+    /**
+     * 删除前是否确认
+     **/
+    public void setConfirmBeforeDelete(boolean confirm) {
+        // Only affects later trash taps; a dialog already showing is left as it is.
+        this.confirmBeforeDelete = confirm;
     }
 
 
@@ -619,12 +638,42 @@
     }
 
     /**
+     * Shows a dialog naming the player or pair in "data"; only the positive button calls delData.
+     * Cancelling leaves the list and the server untouched.
+     */
+    private void confirmDelete(final String userid, final String auserid, final Map<String, Object> data) {
+        if (getActivity() == null)
+            return;
+
+        String names = null;
+        int num = Integer.valueOf(data.get("num").toString());
+        if (num == 1 && data.get("username") != null)
+            names = data.get("username").toString();
+        else if (num == 2 && data.get("username") != null && data.get("username1") != null)
+            names = data.get("username").toString() + " / " + data.get("username1").toString();
+
+        String message = names != null ? "确定要删除选手 " + names + " 吗？" : "确定要删除该选手吗？";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除选手")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delData(userid, auserid, data);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * "data" is the row map itself. The request sends userid as "id"
      * together with auserid.
      */
     public void delData(String userid, String auserid, final Map<String, Object> data) {
-        // Sends one request per tap and keeps the current page. On success only the local row is
-        // removed, with no reload.
+        // Sends one request per call (made after confirmation unless that is turned off) and
+        // keeps the current page. On success only the local row is removed, with no reload.
         try {
             JSONObject param = new JSONObject();
             JSONObject request = new JSONObject();
